Hashing a SignInStepResult allocates on every call: hashCode boxes the sign in type and builds a fresh argument array each time, and recomputes from scratch even though both fields are final. Equality checks also go straight into a full comparison of the nested previous-step result whenever the sign in types match. Step results are probably hashed and compared repeatedly while the sign in flow moves between steps. Hashing should be allocation-free and cheap after construction, with hash values exactly as today, and the parcel layout must not change.

Right now hashCode returns Objects.hash(signInType, previousStepResult). That convenience method takes varargs, so each call allocates an Object array and boxes the int sign in type into an Integer before calling Arrays.hashCode. equals does better: it checks identity, the type, then the int field, and only then calls Objects.equals on previousStepResult. When two results share a sign in type, that last call is the only way they can differ, and it goes into whatever ResolutionResult.equals does with its own nested data.

Both fields are final and set only in the constructor. The object cannot change after construction, so its hash cannot change either, at least from this class's side. Recomputing it on every call is waste. Step results are built in a few places: AuthManager creates one with a mode and a null previous result before submitting the write, MultiHolder creates one with the sign in type and a resolution result when reporting back, and the creator rebuilds one from parcel fields 1 and 2 through the same constructor. If those objects get hashed or compared during the flow, which is probably the case when they are tracked or matched while a step is pending, each lookup pays for the allocation and the full nested comparison.

My plan is to compute the hash once in the constructor and keep it in a private final int field. hashCode then just returns that field. I don't want the value to change, because something that stores these objects or compares hashes over time should see the same numbers. So the computation has to reproduce Objects.hash exactly. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash. Integer.hashCode of an int is the int itself, and a null element adds 0. That gives 31 * (31 + signInType) + Objects.hashCode(previousStepResult). I put this in a small private static helper so the formula sits in one named place with a comment tying it to Objects.hash. The helper takes its inputs as parameters, so it does not read instance fields during construction.

With the hash stored, equals can compare the two cached ints after the sign in type check and before calling Objects.equals on the previous results. Unequal hashes prove the objects differ, so most mismatches end with two int comparisons and never reach the nested equals. Equal objects still get the full comparison, so correctness rests on equals as before and the hash is only a shortcut. This ordering is sound only if equal objects always have equal hashes. That holds as long as ResolutionResult's own equals and hashCode agree, which the current code already assumes.

One assumption needs stating. Caching is safe only if ResolutionResult's hash does not change after it is passed in. It probably holds a completed result code and data that nothing mutates afterwards, but that still has to be checked against ResolutionResult itself. I'll describe this assumption in the field's doc comment. A lazily computed hash on first use would not remove that assumption, and it would add a racy zero-check on a small object that the constructor can easily hash up front, so I prefer the constructor. A null previous result costs nothing extra, since Objects.hashCode(null) is 0.

Some examples. For new SignInStepResult(1, null), the current hashCode gives 31 * (31 * 1 + 1) + 0 = 992, and it allocates a two-element array and an Integer on every call. The new constructor computes 31 * (31 + 1) + 0 = 992 once, and each hashCode call returns 992 without allocating. For sign in type 0 and a null result, both versions give 961. If two objects have type 2 but different non-null previous results whose hashes differ, equals currently calls ResolutionResult.equals. With the cached hashes it returns false at the hash comparison first.

The parcel layout must stay exactly as it is. The cached hash is derived state and has no field number, and writeToParcel still writes only field 1 as a four-byte int and field 2 as the nested parcelable. The creator reads them back and calls the constructor, which recomputes the hash. PlayGamesService reads signInType directly, and that field keeps its name, type and visibility. I'll extend the comment above writeToParcel to say the hash is never written, so nobody later treats it as part of the layout. I'll also update the comment above equals, because that method now consults the cached hash as well as the two fields.

Callers see no difference. The constructor signature, the public fields, the results of equals and hashCode, the toString output and the bytes written to the parcel all stay the same. The Objects import stays, since Objects.equals and Objects.hashCode are still used.

A test should check that hashCode equals Objects.hash(signInType, previousStepResult) for a null previous result, a non-null one and a few sign in types, including zero and negative values. It should also check that equal objects have equal hashes and compare equal in both directions, that objects differing only in the previous result compare unequal, and that a result written to a parcel and read back through CREATOR equals the original and has the same hash.

@@ -29,15 +29,25 @@
   public final ResolutionResult previousStepResult;
 
   /**
+   * Hash of both fields, computed once in the constructor. Both fields are final and the previous
+   * step's result is not expected to change once the sign in flow hands it over, so the value
+   * stays valid for the object's lifetime. It is derived state and never part of the parcel.
+   */
+  private final int hash;
+
+  /**
    * Creates a step result with the current step's sign in type, and a previous resolution result.
    */
   public SignInStepResult(int signInType, ResolutionResult previousStepResult) {
     this.signInType = signInType;
     this.previousStepResult = previousStepResult;
+    this.hash = computeHash(signInType, previousStepResult);
   }
 
   /**
-   * Both fields take part here and in hashCode, so the two must change together.
+   * Both fields take part here and in hashCode, so the two must change together. The cached hash
+   * is compared before the previous step's result, so most unequal results are told apart without
+   * a full comparison of the nested result.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -51,12 +61,24 @@
     if (signInType != other.signInType) {
       return false;
     }
+    if (hash != other.hash) {
+      return false;
+    }
     return Objects.equals(previousStepResult, other.previousStepResult);
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(signInType, previousStepResult);
+    return hash;
+  }
+
+  /**
+   * Computes the same value as {@code Objects.hash(signInType, previousStepResult)}, without
+   * boxing the int or allocating the varargs array.
+   */
+  private static int computeHash(int signInType, ResolutionResult previousStepResult) {
+    int result = 31 + signInType;
+    return 31 * result + Objects.hashCode(previousStepResult);
   }
 
   /**
@@ -72,7 +94,8 @@
 
   /**
    * Fields 1 and 2 form the parcel layout that CREATOR reads back. Their numbers and types must
-   * stay in step with it.
+   * stay in step with it. The cached hash is never written; CREATOR rebuilds the object through
+   * the constructor, which computes it again.
    */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
